The account form tests check too weakly that a refused input really is refused. After an invalid email, a password mismatch or an empty enquiry, they look at the form or the shop's data only once, straight after the tap. A request sent by mistake could still be on its way and go unnoticed. A short new password is tried only with a confirmation that differs. One long password test also mixes form refusals, the shop's refusal and logging in, so an early failure hides the rest. Please make refusals convincing and each password scenario fail separately, without losing any current check.

The tests in this class make two kinds of claim. The first kind says that something eventually happens, such as a form finishing or an enquiry arriving, and waitFor handles it by idling the main looper and polling until the condition is true. The second kind says that something must not happen, such as a refused password reaching the shop. Nothing handles that kind, so those claims are checked with a single assertion.

A single assertion is weak because the shop answers asynchronously. tap performs the click, idles the looper once and returns. If the screen wrongly sends a request, that request is probably still on a background thread when the next line runs. The assertion then reads the state from before the request, and it passes for the wrong reason.

The contact test shows this clearly. It taps Send with an empty enquiry, checks the toast and then asserts at once that the enquiry list is empty. Suppose the screen shows the toast and also posts the enquiry, which arrives 50 ms later. The present assertion sees an empty list and passes. The next step waits until the list has exactly one entry, and the stray enquiry could satisfy that wait, so any failure would come from the later text comparison or not at all.

The account information test has a similar gap. After the address without a domain suffix, it checks the inline error and that the form is not finishing, but it never looks at the shop's customer. The later assertion on the customer runs only after a valid save, which would overwrite whatever the refused attempt had stored. A wrongly accepted address would therefore leave no trace.

The password test does read the shop's password after its two form refusals, but again only once and immediately. Its short password case has a second weakness: the new password is "abc" while the confirmation is still "newpas". The length error on the new password field is checked, which is good, but those entries also differ. The case that matters most is "abc" confirmed by "abc", because there only the length check can stop the change.

The remedy for the timing problem is a counterpart to waitFor. I call it holds. It idles the looper and checks the condition every 20 ms, fails as soon as the condition is false, and returns only once 500 ms have passed. With the stray enquiry from the example above, the first polls see an empty list, and a poll shortly after the 50 ms mark sees one entry and throws an AssertionError with the given description.

I consider a fixed sleep before the existing assertions, but a sleep alone does not run callbacks posted to the main looper, so a form that finishes in response to a late reply would be missed. Inverting waitFor and expecting its timeout is also possible, but every refusal would then cost its full 10 seconds. Half a second is a compromise: it is ample for a local stand-in server, and it adds about 2.5 seconds over the five places that use it. It cannot prove that nothing ever happens later, and I accept that limit.

For the account information refusal I take the customer's first name, last name, email and fax before the tap and require them to remain equal while the form stays open. I also set the first name before the refused save, so a request that slips through carries more than the bad address. The shop might itself reject such an address, in which case its data would not change, but the inline error assertion still pins down that the form does the refusing. Afterwards only the email and fax need setting, and the final comparison still expects the new first name and the untouched last name.

The password test needs splitting as well as strengthening. Today one method covers the mismatch, the short password, the wrong current password, the successful change, the old password being refused at login and the new one being accepted. If the mismatch message breaks, nothing is learned about login. I divide this into four tests, each starting from its own dashboard entry.

The first one keeps both existing form refusals in their present order on one form, with a holds after each. It then corrects the entries and expects the save to go through, because the present test also shows that a form which has refused input still works afterwards, and I do not want to lose that. The current password is "secret1" in both refused attempts, so a wrong current password cannot be what protects the shop's record.

The second test is the new case: "secret1", "abc" and "abc" on a fresh form. A fresh form matters because an error message left on the new password field by an earlier attempt could make the assertion pass without the check running again. I expect new_password_length_check on that field, the form still open and the shop's password still "secret1". The form probably applies the same length check here as it does for differing entries, but that is worth confirming when the test runs.

The third test submits "wrong1" with matching new entries and waits for the shop's dialog. At that point the reply has already arrived, so plain assertions are enough: the form is not finishing and the password is still "secret1". The present code asserts neither of these between the dialog and the retry. Then the right current password is typed into the same form, and the change must succeed. The fourth test changes the password, clears the preferences and goes to the login screen, where "secret1" must produce the "No match" dialog and leave isLoggedIn unset, and "newpass" must log in and store the customer's name.

With four tests driving the same screens, repeating each field lookup would bury the values that distinguish them. Small helpers for typing the three passwords, pressing save, reading the latest dialog and logging in keep each scenario to its inputs and outcomes. The login helper types the username again on the second attempt, which the present code does not do, but the value is the same, so the attempt is equivalent.

The replaced assertion in the contact test is the only user of assertTrue, so its import goes too, while assertFalse is still needed. The description at the top of the file should also mention that refusals are watched for a while, since otherwise a reader may wonder why some tests linger after an error has already been shown.

@@ -6,7 +6,8 @@
  * nearest clickable ancestor. The account tests store a server-issued token and the logged-in flag
  * in the customerData preferences before the home screen is built. Each test then follows the
  * started intent to the next screen and checks both the form's inline errors and the server's
- * stored state.
+ * stored state. Where a screen must refuse its input, the test keeps watching for a while, so that a
+ * request sent by mistake has time to show.
  */
 package lorvilia.opencart.mobikul.account
 
@@ -25,7 +26,6 @@
 import lorvilia.opencart.mobikul.testsupport.ShopServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +59,8 @@
      * current record; first throws if no customer has id 1.
      */
     private fun ada() = server.server().shop.catalog.customers.first { it.customer_id == 1 }
+    /** The first name, last name, email and fax the shop holds for that customer now. */
+    private fun details() = ada().let { listOf(it.firstname, it.lastname, it.email, it.fax) }
 
     /** The loading dialog is kept in a static, which the sandbox keeps from earlier tests. */
     @Before fun noLoadingDialog() { lorvilia.opencart.mobikul.dialog.DialogManager.dialog = null }
@@ -79,6 +81,21 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: it keeps idling the main looper
+     * for half a second and fails as soon as the condition is false, so a request sent by mistake
+     * has time to reach the server and its reply time to come back.
+     */
+    private fun holds(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!check()) throw AssertionError("$what did not hold")
+            if (System.currentTimeMillis() > end) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Depth-first list of a view and all its descendants, root first; a view that is not a group
      * yields just itself.
      */
@@ -106,6 +123,27 @@
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Presses the save button of an account form. */
+    private fun Activity.save() = tap(text(context.getString(R.string.save))!!)
+
+    /** Fills all three fields of the change password form. */
+    private fun Activity.enterPasswords(current: String, new: String, confirmation: String) {
+        field(R.string.your_password).setText(current)
+        field(R.string.new_password).setText(new)
+        field(R.string.confirm_password).setText(confirmation)
+    }
+
+    /** Types the credentials into the login screen and presses its button. */
+    private fun Activity.logIn(email: String, password: String) {
+        findViewById<EditText>(R.id.username)!!.setText(email)
+        findViewById<EditText>(R.id.password)!!.setText(password)
+        tap(findViewById<View>(R.id.login_button)!!)
+    }
+
+    /** Whether the dialog shown last has a text view containing this text. */
+    private fun dialogSays(text: String) =
+        ShadowDialog.getLatestDialog()?.let { d -> views(d.window!!.decorView).any { it is TextView && it.text.contains(text) } } == true
 
     /** The screen the activity started last, built and shown. */
     private fun Activity.next(): Activity {
@@ -150,22 +188,23 @@
         // The form fills from the server asynchronously; waiting for the first name proves the
         // load finished before any field is edited.
         waitFor("the customer's details") { form.field(R.string.accinfofirstnameTitle).text.toString() == "Ada" }
+        val before = details()
         // An address with no domain suffix is expected to be refused locally, with the error on
-        // the email field and the form still open.
+        // the email field, the form still open and not even the valid first name saved.
+        form.field(R.string.accinfofirstnameTitle).setText("Adele")
         form.field(R.string.accinfoemailTitle).setText("ada@example")
-        tap(form.text(context.getString(R.string.save))!!)
+        form.save()
         assertEquals(context.getString(R.string.enter_valid_email), form.field(R.string.accinfoemailTitle).error)
-        assertFalse(form.isFinishing)
-
-        form.field(R.string.accinfofirstnameTitle).setText("Adele")
+        holds("the refusal of the email") { !form.isFinishing && details() == before }
+
         form.field(R.string.accinfoemailTitle).setText("adele@example.com")
         form.field(R.string.fax).setText("555 0199")
-        tap(form.text(context.getString(R.string.save))!!)
+        form.save()
         // The form finishing is taken as the sign that the save round trip has completed.
         waitFor("the saved details") { form.isFinishing }
         // The last name was never edited, so it must survive unchanged while the other three
         // fields take the new values.
-        assertEquals(listOf("Adele", "Moss", "adele@example.com", "555 0199"), ada().let { listOf(it.firstname, it.lastname, it.email, it.fax) })
+        assertEquals(listOf("Adele", "Moss", "adele@example.com", "555 0199"), details())
         // The stored display name joins the new first name and the unchanged last name with a
         // single space.
         assertEquals("Adele Moss", prefs.getString("customerName", null))
@@ -173,47 +212,71 @@
     }
 
     @Test
-    fun changePasswordRefusesAMismatchThenTheNewOneLogsIn() {
+    fun changePasswordRefusesBadEntriesOnTheFormThenTakesCorrectedOnes() {
         val form = dashboardEntry("Change Password")
-        form.field(R.string.your_password).setText("secret1")
-        form.field(R.string.new_password).setText("newpass")
         // The confirmation differs from the new password by its last character, which must raise
         // the mismatch error on the confirmation field.
-        form.field(R.string.confirm_password).setText("newpas")
-        tap(form.text(context.getString(R.string.save))!!)
+        form.enterPasswords("secret1", "newpass", "newpas")
+        form.save()
         assertEquals(context.getString(R.string.password_shud_match), form.field(R.string.confirm_password).error)
+        // The current password is right, so it cannot be what keeps the stored one unchanged.
+        holds("the refusal of the mismatch") { !form.isFinishing && ada().password == "secret1" }
         // With a three-character new password the length error is expected on the new-password
         // field, even though the confirmation still differs.
-        form.field(R.string.new_password).setText("abc")
-        tap(form.text(context.getString(R.string.save))!!)
+        form.enterPasswords("secret1", "abc", "newpas")
+        form.save()
         assertEquals(context.getString(R.string.new_password_length_check), form.field(R.string.new_password).error)
-        // Neither local refusal may reach the server, so the stored password is still the old one.
-        assertEquals("secret1", ada().password)
-
+        holds("the refusal of the short password") { !form.isFinishing && ada().password == "secret1" }
+
+        form.enterPasswords("secret1", "newpass", "newpass")
+        form.save()
+        waitFor("the new password") { form.isFinishing }
+        assertEquals("newpass", ada().password)
+    }
+
+    @Test
+    fun changePasswordRefusesAShortPasswordThatIsConfirmed() {
+        val form = dashboardEntry("Change Password")
+        // Both new entries agree, so only the length check can refuse them.
+        form.enterPasswords("secret1", "abc", "abc")
+        form.save()
+        assertEquals(context.getString(R.string.new_password_length_check), form.field(R.string.new_password).error)
+        holds("the refusal of the short password") { !form.isFinishing && ada().password == "secret1" }
+    }
+
+    @Test
+    fun changePasswordShowsTheShopsRefusalOfAWrongCurrentPassword() {
+        val form = dashboardEntry("Change Password")
         // Matching new entries with a wrong current password pass the local checks; the refusal
         // comes from the server and is shown in a dialog.
-        form.field(R.string.your_password).setText("wrong1")
-        form.field(R.string.new_password).setText("newpass")
-        form.field(R.string.confirm_password).setText("newpass")
-        tap(form.text(context.getString(R.string.save))!!)
-        waitFor("the shop's refusal") { ShadowDialog.getLatestDialog()?.let { d -> views(d.window!!.decorView).any { it is TextView && it.text.contains("current password is incorrect") } } == true }
+        form.enterPasswords("wrong1", "newpass", "newpass")
+        form.save()
+        waitFor("the shop's refusal") { dialogSays("current password is incorrect") }
+        assertFalse(form.isFinishing)
+        assertEquals("secret1", ada().password)
+        // Only the current password is corrected; the new entries are still in the form.
         form.field(R.string.your_password).setText("secret1")
-        tap(form.text(context.getString(R.string.save))!!)
+        form.save()
         waitFor("the new password") { form.isFinishing }
         assertEquals("newpass", ada().password)
+    }
+
+    @Test
+    fun aChangedPasswordLogsInAndTheOldOneNoLongerDoes() {
+        val form = dashboardEntry("Change Password")
+        form.enterPasswords("secret1", "newpass", "newpass")
+        form.save()
+        waitFor("the new password") { form.isFinishing }
 
         // Clearing the preferences logs the app out, so the login screen starts fresh and its
         // outcome can be read from the flag it sets.
         prefs.edit().clear().commit()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.username)!!.setText("ada@example.com")
-        login.findViewById<EditText>(R.id.password)!!.setText("secret1")
-        tap(login.findViewById(R.id.login_button)!!)
+        login.logIn("ada@example.com", "secret1")
         // The old password must now be refused by the server, leaving the logged-in flag unset.
-        waitFor("the refusal of the old password") { ShadowDialog.getLatestDialog()?.let { d -> views(d.window!!.decorView).any { it is TextView && it.text.contains("No match") } } == true }
+        waitFor("the refusal of the old password") { dialogSays("No match") }
         assertFalse(prefs.getBoolean("isLoggedIn", false))
-        login.findViewById<EditText>(R.id.password)!!.setText("newpass")
-        tap(login.findViewById(R.id.login_button)!!)
+        login.logIn("ada@example.com", "newpass")
         waitFor("the login") { prefs.getBoolean("isLoggedIn", false) }
         assertEquals("Ada Moss", prefs.getString("customerName", null))
     }
@@ -237,7 +300,7 @@
         // With the enquiry left empty, the screen shows a toast and sends nothing, which the empty
         // enquiries list confirms.
         assertEquals(context.getString(R.string.valid_contact_us_enquiry), ShadowToast.getTextOfLatestToast())
-        assertTrue(server.server().shop.enquiries.isEmpty())
+        holds("the refusal of the empty enquiry") { !contact.isFinishing && server.server().shop.enquiries.isEmpty() }
 
         contact.field("Enquiry").setText("Do you ship to the islands?")
         tap(contact.text("Send")!!)
